Going back from one message screen to an earlier one leaves the earlier screen unregistered with HHMessageUtils. The closing screen's onDestroy runs after the earlier screen has resumed and registered itself, and it clears that registration. The same happens when a screen finishes right after opening another one. The screen in the foreground should stay registered no matter when a background screen is destroyed.

The registration scheme looks symmetric at first glance. onResume calls HHMessageUtils.registeBindListener(this), and onPause and onDestroy both call HHMessageUtils.unRegister(). The catch is that unRegister takes no argument, so it clears whatever listener is currently registered, not this screen's. The platform runs lifecycle callbacks for two activities in an interleaved order. When screen B finishes and returns to screen A, the order is B.onPause, then A.onResume, then later B.onStop and B.onDestroy. B's onDestroy therefore runs while A is already the registered listener, and it clears A. The comment on onResume calls the onDestroy call a fallback, but in this common back-navigation case it is the call that breaks things. It also bites when a screen calls finish() right after starting another message screen.

Take the example of going back from a discussion screen to a consultation detail screen. Under the present lines, B.onPause unregisters B, A.onResume registers A, and B.onDestroy unregisters again, leaving nothing bound while A is on screen. With the fix, B.onPause clears the registration because B owns it, and A.onResume records A as the owner. When B.onDestroy runs, it sees that the owner is A rather than B and leaves A registered. For a single screen that pauses and then is destroyed, both versions end up unregistered: onPause clears it and onDestroy does nothing.

The clean fix would be an unRegister that takes a listener, or a getter on HHMessageUtils to compare against. I do not want to depend on an API of that class that this base does not already use. So I track ownership here, in a private static field holding the HHMessageAct that currently owns the registration, or null once it has unregistered. onResume sets it right after registering. A small private helper, shared by onPause and onDestroy, returns early unless the field is this screen. Otherwise it clears the field and calls unRegister. All of these callbacks run on the main thread, so the field needs no synchronisation. I considered dropping the unRegister call from onDestroy entirely, since onPause always runs before destroy. Keeping it behind the ownership check costs nothing and keeps the documented fallback.

A static reference to an activity can leak. Here the field is only non-null while its owner is resumed, because onPause clears it whenever that screen owns it. So a destroyed screen is never held. Registrations made outside this base class are probably not tracked. If one happened, the check would at worst skip an unRegister. It would never clear someone else's listener more often than today. Subclasses that override onDestroy presumably still call super, so they get the check without further work. The comment on onResume needs rewording to describe the ownership check.

A test should drive two HHMessageAct instances through the back-navigation order: B paused, A resumed, B destroyed. It should assert that A is still the bound listener. A second case should pause and destroy a single screen and assert that nothing remains registered.

@@ -57,6 +57,11 @@
     @BindView(R.id.keyboard_bar)
     protected HHMessageKeyboard mKeyBoard;
     protected HHMessageFactory mMessageFactory;
+    /**
+     * The screen that currently owns the HHMessageUtils registration, or null once it has
+     * unregistered. Lets a closing screen tell whether the registration still belongs to it.
+     */
+    private static HHMessageAct sBoundAct;
 
 
     @Override
@@ -69,15 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unRegister in onPause, so only the screen in the foreground stays
-        // registered; onDestroy unregisters again as a fallback.
+        // Paired with unbindListener in onPause, so only the screen in the foreground stays
+        // registered; onDestroy unregisters again as a fallback, but only while this screen
+        // still owns the registration.
         HHMessageUtils.registeBindListener(this);
+        sBoundAct = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HHMessageUtils.unRegister();
+        // Another message screen may already have resumed and registered itself, for example
+        // when going back from this screen to an earlier one; that registration is kept.
+        unbindListener();
     }
 
     @Override
@@ -85,6 +94,14 @@
         super.onPause();
         // Stops playback as soon as the screen leaves the foreground.
         HHAudioPlayer.getInstance(this).stop();
+        unbindListener();
+    }
+
+    private void unbindListener() {
+        if (sBoundAct != this) {
+            return;
+        }
+        sBoundAct = null;
         HHMessageUtils.unRegister();
     }
 
